The automatic logout after inactivity is unreliable. Resuming a screen starts a fresh inactivity countdown without stopping the one already pending. Returning with the back key or from the launcher can therefore leave several countdowns running, and an older one can log the user out while they are still active. When a logout is already pending on resume, the screen still opens the gesture lock and starts a countdown just before sending the user to login. A logout also leaves the countdown and a pending gesture lock behind. There should be exactly one countdown per session, and no lock or countdown once a logout begins.

The inactivity logout in this base class has two entry points. dispatchTouchEvent calls Utils.cancelTimer() and then Utils.startTimer with a callback that runs logOut. onResume calls only Utils.startTimer with an identical callback. It never cancels first. Whether a second start replaces the first depends on Utils, but touch handling itself cancels before every start. That tells me the author expected a start without a cancel to leave the earlier countdown running. onResume is exactly that case.

Resumes without touches are common. Pressing back produces key events, not touch events, so nothing cancels the timer. Take this sequence: screen A resumes and starts countdown T1. The user taps into screen B, which cancels T1 and starts another. B's onResume then starts T2 without cancelling. The user presses back, and A's onResume starts T3 while T2 is still pending. The home-and-return path behaves the same way. onResume starts the gesture lock activity, which probably also sits on this base. Its own onResume starts one more countdown on top of the one the returning screen just started. A touch later cancels whatever Utils currently tracks. An orphaned earlier countdown can still fire logOut and throw out a user who has been tapping the whole time.

The second problem is ordering in onResume. The gesture lock check runs first. Then the flag is cleared, a countdown starts, and only at the very end does Utils.isNeedExit trigger logOut. With isToLancuher true and isNeedExit true, the current lines launch the gesture lock activity and start a countdown, then wipe the login data, call saveGestureLook(false) and open LoginActivity. The lock screen appears over a session that is being torn down, and its unlock is meaningless because the gesture setting has just been cleared. The countdown also survives the logout, because logOut never cancels it. It can fire later and run logOut a second time, closing activities and reopening the login screen while the user may be typing credentials.

logOut also leaves Utils.isToLancuher as it is. That matters when the countdown fires while the app sits behind the launcher. The home key has set the flag, logOut opens LoginActivity with FLAG_ACTIVITY_NEW_TASK, and on return the first onResume on this base sees the flag still set. If LoginActivity derives from this base, which is probable but still has to be checked, it shows a gesture lock for an account that no longer exists.

My fix has four parts. First, one private method cancels and then starts the countdown, and both dispatchTouchEvent and onResume use it. That keeps the cancel and the callback in one place, so the two paths cannot drift apart again. The touch path behaves exactly as before: cancel, start, pass the event to super. The resume path gains the cancel it was missing. The callback keeps returning getApplicationContext() from getAppContent, and its comment moves with it.

Second, onResume reads Utils.isNeedExit once into a local at the top, and everything after uses that value. When it is true, the gesture lock is skipped and no countdown is started. The MobclickAgent calls and XxdclickAgent.onPageStart still run in their present order, and logOut is still the last thing the method does. I keep the analytics calls deliberately. Returning early would leave onPause calling MobclickAgent.onPageEnd without a matching onPageStart, and the page stats should stay paired. Reading the flag once also makes the skip decisions and the final logout agree, even if something changes the static field during the calls in between.

Third, logOut calls Utils.cancelTimer() before anything else and clears Utils.isToLancuher. Cancelling in logOut is the only point that covers every route into a logout: the countdown callback, the isNeedExit path, and any subclass or caller that invokes logOut directly, since it is public. Clearing the launcher flag there matches what logOut already does to the gesture setting. The rest of logOut stays in its current order: the stored settings, the cached objects, cleanActivity, the login intent, and resetting isNeedExit at the end.

I considered an alternative: cancelling in onPause and starting in onResume. That would change what the feature means. The countdown currently keeps running while the app is in the background, so a user who leaves the app idle behind the launcher is logged out. I do not want to change that, so the cancel goes immediately before each start instead of at pause. I also considered making onResume call cancelTimer inline and leaving the two callbacks duplicated. That works, but it leaves two copies of the same anonymous class to keep in sync, and one copy already differs in its comment.

One edge case is calling Utils.cancelTimer() when no countdown exists, for example on the very first resume after launch or in a logOut reached through isNeedExit. dispatchTouchEvent already calls it unconditionally on every touch, so Utils very probably tolerates an empty cancel. Another edge case is a logout triggered from the countdown itself. That cancel hits the timer that is currently firing, which should be harmless for a one-shot countdown, but it is worth confirming in Utils. isNeedExit being false is the ordinary path, and there the only difference is the added cancel before the start.

The comments need to match the new behaviour. The class header says onResume reads and clears isToLancuher, and it now also has to say that logOut clears it. The dispatchTouchEvent doc now refers to a restart rather than to the cancel and start it no longer spells out. The onResume comments have to state that a pending logout skips the lock and the countdown. The logOut doc currently says it clears the stored settings first, which is no longer true, so it needs to mention the timer and the flag.

A test should pin down a few cases. With both flags false, one onResume results in one cancel followed by one start. Two resumes in a row leave only one countdown pending. With isNeedExit true and isToLancuher true, onResume launches no gesture lock, starts no countdown, calls logOut, and leaves both flags false with the timer cancelled. After logOut triggered from the countdown, no countdown remains, and a following onResume does not show the gesture lock even if home was pressed before the logout.

@@ -4,7 +4,8 @@
  * pressing home. onCreate registers the four receivers and starts a HomeWatcher, and onDestroy
  * unregisters them and stops it. Every touch restarts the inactivity timer in Utils, whose
  * callback calls logOut. The static Utils.isToLancuher flag is shared with other screens: the home
- * key sets it, and onResume reads it and then clears it. logOut wipes the stored login data and
+ * key sets it, and onResume reads it and then clears it; logOut also clears it. logOut wipes the
+ * stored login data and
  * cached objects, closes the activities and opens LoginActivity.
  */
 package com.syvenia.base;
@@ -146,12 +147,21 @@
 
 
     /**
-     * Each touch cancels the pending timer and starts a new one, so logOut runs only after a full
-     * timeout with no touches. The event still goes on to super, so normal touch handling is
-     * unchanged.
+     * Each touch restarts the inactivity timer, so logOut runs only after a full timeout with no
+     * touches. The event still goes on to super, so normal touch handling is unchanged.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        restartInactivityTimer();
+        return super.dispatchTouchEvent(ev);
+    }
+
+
+    /**
+     * Cancels any pending inactivity timer before starting a new one, so there is never more than
+     * one countdown running. Touches and resumes both go through here.
+     */
+    private void restartInactivityTimer() {
         Utils.cancelTimer();
         Utils.startTimer(new ExipLogInterface() {
             @Override
@@ -165,7 +175,6 @@
                 return getApplicationContext();
             }
         });
-        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -203,9 +212,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read once so the lock, the timer and the logout below all agree on it.
+        boolean needExit = Utils.isNeedExit;
         // The gesture lock starts before the page stats, and only when the home key was pressed
-        // since the last resume.
-        if (Utils.isToLancuher) {
+        // since the last resume. A pending logout skips it, since logOut clears the gesture setting
+        // and opens the login screen anyway.
+        if (Utils.isToLancuher && !needExit) {
             Utils.startGestureLockActivity(this, 0);
         }
 
@@ -215,23 +227,16 @@
         // The flag is cleared after the check, so a later resume without another home press does
         // not show the lock again.
         Utils.isToLancuher = false;
-        // Resuming also restarts the inactivity timer with the same logOut callback.
-        Utils.startTimer(new ExipLogInterface() {
-            @Override
-            public void exipLog() {
-                logOut();
-            }
-
-            @Override
-            public Context getAppContent() {
-                return getApplicationContext();
-            }
-        });
+        // Resuming also restarts the inactivity timer, replacing any countdown still pending from
+        // an earlier resume. No new countdown is started when a logout is about to happen.
+        if (!needExit) {
+            restartInactivityTimer();
+        }
 
         XxdclickAgent.onPageStart(screenName);
         // When another part of the app has set isNeedExit, the logout happens as soon as any
         // screen on this base resumes.
-        if (Utils.isNeedExit) {
+        if (needExit) {
             logOut();
         }
     }
@@ -268,11 +273,16 @@
 
 
     /**
-     * Clears the stored settings first, then the cached objects, and only then closes the
-     * activities and starts the login screen.
+     * Stops the inactivity timer and drops a pending gesture lock, then clears the stored settings,
+     * then the cached objects, and only then closes the activities and starts the login screen.
      */
     public void logOut() {
         MyApplication app = (MyApplication) getApplication();
+        // Stop the countdown first so it cannot fire a second logout once the session is gone.
+        Utils.cancelTimer();
+        // The gesture lock belongs to the session being ended, so a pending home press must not
+        // bring it up over the login screen.
+        Utils.isToLancuher = false;
         AppConfig.getInstance().saveLogin(false);
         AppConfig.getInstance().saveGestureLook(false);
         // The password is stored as an empty string rather than removed.
